The toolbar entry that leads from the submission form to earlier submissions has the same label on the repair form and on the complaint form. It should say which records it opens, repairs or complaints, so residents know where it leads. Forms of any other type should keep the current label.

The toolbar menu is inflated from the single resource `R.menu.menu_fragment_repair`, and the next statement goes straight on to the click listener. Nothing in between looks at the form's type, so the entry `menu_to_list` carries whatever title the resource gives it, on both forms. Yet the type is at hand in the arguments under "TYPE", where "3" is the repair form and "4" is the complaint form. A single wording cannot describe both destinations accurately.

I set the title in code right after inflation, because the item exists from then on and the type is already known. A second menu resource would also work, but it would duplicate the entry and its id for the sake of one string, and the two copies could drift apart. The wording goes into a small private method, `updateListMenuTitle`, so `initMenuToolbar` stays a short sequence of inflate, label and attach listener. The labels are literals in the code, 报修记录 and 投诉记录.

With type "3" the entry today shows the resource title, and it will show 报修记录. With type "4" it shows that same resource title today, and it will show 投诉记录. For any other value, say "5", no case matches and the resource title stays. `RepairAddActivity` takes the type from an intent extra, so such values are possible in principle, and leaving them alone is safer than guessing a label. A missing type would make the string switch throw; I expect the form cannot be set up without one anyway, but that still has to be checked. If the entry is drawn as an icon, the new title probably only surfaces as its description, which is still useful.

The lookup relies on `menu_to_list` being defined in the inflated menu, which should be confirmed in the resource. A test should build the form with "3", "4" and one unknown type and check the item's title in each case, with the unknown one compared to the title from the resource. It is also worth checking that tapping the entry still opens the list, since only the title is meant to differ.

@@ -79,6 +79,7 @@
     protected void initMenuToolbar(Toolbar toolbar) {
         super.initMenuToolbar(toolbar);
         toolbar.inflateMenu(R.menu.menu_fragment_repair);
+        updateListMenuTitle(toolbar);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -96,4 +97,20 @@
         });
     }
 
+    /**
+     * Labels the list entry after the records it opens: "3" is repair, "4" is complaint. Any other
+     * type keeps the title from the menu resource.
+     */
+    private void updateListMenuTitle(Toolbar toolbar) {
+        MenuItem listItem = toolbar.getMenu().findItem(R.id.menu_to_list);
+        switch (getArguments().getString("TYPE")) {
+            case "3":
+                listItem.setTitle("报修记录");
+                break;
+            case "4":
+                listItem.setTitle("投诉记录");
+                break;
+        }
+    }
+
 }
